A set-based placement can only fire on the exact event numbers it lists. A campaign that should show a promo on, say, the 5th and 10th event and then again in every later block of ten has no way to say so. The list would have to be made impossibly long, or a periodic placement used, which loses the irregular pattern. Set placements should accept an optional repeat period that repeats the listed numbers every that many events. Precaching must follow the same repeated schedule. Without a period, placements must match exactly as they do now.

Today `check` passes when the event name and parameters match and `eventNumbers.contains(currentEventNumber)` is true. `isTimeToPrecache` asks the same question for `currentEventNumber + stepBeforeActualEvent`. So the set is a closed list of absolute event numbers. Any number past the largest entry never matches again, and a recurring but irregular pattern cannot be written down.

I want an optional `repeatPeriod` on the placement. Zero means no repetition, which is today's behaviour. With a positive period P, an event number n matches when some listed k satisfies n >= k and (n - k) is a multiple of P. So every listed number recurs every P events from its first appearance. This rule assumes nothing about where event numbering starts or whether listed numbers fall inside the first period, so any list stays meaningful.

The factory builds these placements through the six-argument constructor, and the synthetic constructor with `defaultsMask` also delegates to it. Both must keep compiling and behave exactly as before. So I keep the six-argument constructor and have it delegate with a period of 0. A new seven-argument constructor becomes the one that calls `super`, runs the parameter checks and stores both fields. Its arity differs from the eight-argument synthetic one, so overloads stay unambiguous. A negative period has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` instead of quietly treating it as zero. A getter next to `getEventNumbers` exposes the value, so callers that inspect placements can see the schedule.

I could have subclassed or reused the periodic placement's logic, but that logic probably lives in a sibling class whose details I would have to check. The rule here is small and belongs with the set. I put the matching into one private helper, `matchesEventNumber`, and call it from both `check` and `isTimeToPrecache`. That way the precache offset follows the repeated schedule automatically and the two methods cannot drift apart. When the period is 0 the helper still uses `contains`, so the existing path is literally unchanged. When the period is positive it loops over the list. It skips null entries rather than throwing on unboxing, and it computes the difference in long arithmetic so a large or negative listed value cannot overflow into a false match. Duplicate or unordered numbers still make no difference, because the loop only asks whether any entry fits. I update the comment in `check`, which talks about `contains` specifically, and extend the precache example comment to cover the repeating case.

For example, take numbers [5, 10]. Today event 25 gives false from `check`, and with step 2 event 23 gives false from `isTimeToPrecache`. With period 10, event 25 matches because 25 - 5 = 20 is divisible by 10, and event 23 precaches because 23 + 2 = 25. Event 20 also matches through the listed 10. Event 3 does not match, because it is below every listed number. With period 0, events 5 and 10 match and 25 does not, the same as now.

On edge cases: a period of 1 makes every event from the smallest listed number onward match. That is odd but consistent with the rule. An empty list never matches whatever the period. The stored list is still held by reference, so the existing comment about later changes to the list still holds. `currentEventNumber + stepBeforeActualEvent` is still an int addition before it reaches the helper, as today.

A test should pin down several things. The six-argument constructor gives period 0 and identical results for inside and outside numbers. With period 10 and numbers [5, 10], events 15, 20 and 25 match and 3 and 4 do not. `isTimeToPrecache` with step 2 is true at 23 and false at 24. A negative period throws. Finally, a wrong event name still fails even on a repeated number, because the name and parameter test still comes first.

@@ -13,6 +13,8 @@
 
 public final class PlacementInSet extends Placement {
     private final List<Integer> eventNumbers;
+    // 0 means each listed number matches once; a positive value repeats every listed number each repeatPeriod events
+    private final int repeatPeriod;
 
     // bit 0x10 of defaultsMask selects the default (null) for eventParams
     public PlacementInSet(String id, String name, String slug, String eventName, Map<String, String> eventParams,
@@ -24,14 +26,27 @@
         return eventNumbers;
     }
 
+    public final int getRepeatPeriod() {
+        return repeatPeriod;
+    }
+
     public PlacementInSet(String id, String name, String slug, String eventName, Map<String, String> eventParams,
                           List<Integer> eventNumbers) {
+        this(id, name, slug, eventName, eventParams, eventNumbers, 0);
+    }
+
+    public PlacementInSet(String id, String name, String slug, String eventName, Map<String, String> eventParams,
+                          List<Integer> eventNumbers, int repeatPeriod) {
         super(id, name, slug, eventName, eventParams);
         Intrinsics.checkParameterIsNotNull(id, "id");
         Intrinsics.checkParameterIsNotNull(name, "name");
         Intrinsics.checkParameterIsNotNull(slug, "slug");
         Intrinsics.checkParameterIsNotNull(eventName, "eventName");
         Intrinsics.checkParameterIsNotNull(eventNumbers, "eventNumbers");
+        if (repeatPeriod < 0) {
+            throw new IllegalArgumentException("repeatPeriod must not be negative: " + repeatPeriod);
+        }
+        this.repeatPeriod = repeatPeriod;
         // Only the list reference is stored, so any later change to that list also changes which
         // numbers match.
         this.eventNumbers = eventNumbers;
@@ -41,10 +56,10 @@
     public boolean check(String eventName, Map<String, String> currentEventParams,
                          int currentEventNumber) {
         Intrinsics.checkParameterIsNotNull(eventName, "eventName");
-        // contains compares boxed Integers with equals, so duplicate or unordered numbers in the
-        // list make no difference.
+        // matchesEventNumber only asks whether any listed number fits, so duplicate or unordered
+        // numbers in the list make no difference.
         return checkEventNameAndParams(eventName, currentEventParams) &&
-                       this.eventNumbers.contains(currentEventNumber);
+                       matchesEventNumber(currentEventNumber);
     }
 
     /**
@@ -55,8 +70,20 @@
                                     int currentEventNumber, int stepBeforeActualEvent) {
         Intrinsics.checkParameterIsNotNull(eventName, "eventName");
         // With numbers [5, 10] and step 2, events 3 and 8 return true, giving one precache for
-        // each shown event.
+        // each shown event. With repeatPeriod 10 as well, events 13, 18, 23, ... follow.
         return checkEventNameAndParams(eventName, currentEventParams) &&
-                       this.eventNumbers.contains(currentEventNumber + stepBeforeActualEvent);
+                       matchesEventNumber(currentEventNumber + stepBeforeActualEvent);
+    }
+
+    private boolean matchesEventNumber(int number) {
+        if (repeatPeriod == 0) {
+            return this.eventNumbers.contains(number);
+        }
+        for (Integer listed : this.eventNumbers) {
+            if (listed != null && number >= listed && ((long) number - listed) % repeatPeriod == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 }
